Push clicks and payload messages can be lost or can crash the app. Opening a pushed article or web page depends on the thread the push service happens to call back on. Both entry points should always hand the action to the app's main thread, so the target screen reliably opens.

Today `doAction` and `handlePayloadMsg` each build a `new Handler()` and post a runnable that calls `dispatchAction`. A no-argument `Handler` binds to the Looper of whatever thread is calling. Both methods are invoked from the push receive service. Its callbacks probably do not always arrive on the main thread. If the calling thread has no Looper, the `Handler` constructor throws a RuntimeException before anything is posted, and the push is never handled. If the thread has a Looper that quits soon after the callback returns, as a service worker thread can, the posted runnable may never run. Either way the user taps a notification and nothing opens. `dispatchAction` also starts activities, which belongs on the main thread anyway.

The fix is to bind the handler to `Looper.getMainLooper()` explicitly. The two methods contain the same posting block word for word, so I will move it into one private helper that both call. Then the thread choice lives in a single place and the two paths cannot drift apart again. I considered calling `dispatchAction` directly and skipping the post. That would still start activities from an arbitrary thread, and it changes the timing that callers get today. Posting to the main looper keeps the same asynchronous behaviour and makes it independent of the caller. The public signatures, the null and empty checks, and the debug messages stay as they are, so the service's calls to `doAction` and `handlePayloadMsg` compile and behave as before from the main thread. `init` is called from the main activity on the UI thread, so I leave it alone.

Take the payload `{"action":1,"url":"https://example.org","back_action":2}` delivered on a background thread without a Looper. Today the `new Handler()` line throws. With the change, the runnable runs on the main thread and `ReadCommonWebActivity.gotoActivityWithNewTaskFlag` is reached with uid 2. An `action` of 3 reaches `ReadDetailActivity` the same way. From the main thread, the behaviour is identical before and after.

A test should call `doAction` and `handlePayloadMsg` from a plain background thread with no Looper. It should assert that nothing throws and that `dispatchAction` then runs on the main looper once the main queue is drained. The change needs the `android.os.Looper` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -121,13 +122,7 @@
 			return;
 		
 		SogouLog.debug("PushController -> doAction payload : " + payload);
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				dispatchAction(context, payload);
-			}
-		});
+		postDispatchAction(context, payload);
 	}
 	
 	public static void handlePayloadMsg(final Context context, final String payload) {
@@ -135,8 +130,14 @@
 			return;
 		
 		SogouLog.debug("PushController -> handlePayloadMsg payload : " + payload);
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
+		postDispatchAction(context, payload);
+	}
+	
+	private static void postDispatchAction(final Context context, final String payload) {
+		// push callbacks may arrive on a worker thread without (or with a short-lived) Looper,
+		// so always dispatch on the main thread
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				dispatchAction(context, payload);
